Handling a reply for another user's uploaded stories keeps the database write transaction open far longer than storing needs. It is opened before the reply is inspected, so an empty reply pays for one too, and it is still open while the listener runs, holding up other database work on every page.

The transaction should cover only the storing of a non-empty page, and listeners should be called after it has ended. Codes, texts and reported values stay the same. A failure to open or commit the transaction should now reach the listener as the existing code 0 error.

The first thing onSuccess does today is call beginTransaction on the writer, before it has looked at the JSON at all. The matching endTransaction sits in the finally block at the very bottom. Everything in between runs with the write transaction open: picking the response apart, storing the items and calling the listener. Only the middle part of that needs the database.

The cost shows at both ends. At the front, a reply with no response object, no list or an empty list still opens a transaction, writes nothing, reports ERROR_CODE from inside it and then ends it unmarked. That is a begin and a rollback for no work. An empty page is an ordinary answer when paging runs off the end of a listing, so I don't regard it as a rare case.

The back end matters more. After setTransactionSuccessful the code calls mListenerDispatcher.onResponse while the transaction is still open, and the comment there says so. How long that call takes is up to whoever is listening. If the dispatcher runs listeners directly, their whole running time is added to the time the write lock is held. If it hands the call to another thread, that thread can go looking for the new rows before they are committed. Which of the two applies still has to be checked, but neither is good.

The failure path has the same shape. The catch block calls onResponseError with code 0 before the finally block runs, so a page that fails to parse also keeps the transaction open through the listener call, although all that is left to do is roll back.

What I want is a transaction that begins when there is at least one item to store and ends before anyone is told the outcome. The natural boundary is the body of the length > 0 branch: the first-page delete, the loop over the items and the success mark. I move that into a private method, saveUploadPage, which begins the transaction, does the work and ends it in its own finally. It returns the last linked id, the only value the caller needs from the loop.

I could keep everything in onSuccess and nest a second try inside the length > 0 branch. That would work too, but the loop already sits deep, and the point of the change is the order of two things, ending the transaction and calling the listener. With a method, that order is plain at the call: by the time saveUploadPage returns or throws, the transaction is over.

A tempting further step is to parse all items before beginning the transaction and do only the link inserts inside it. I leave that alone. getUSStoryAndUserInfoFromJson is inherited, takes two flags and probably stores the story and the user as it goes. If so, calling it outside the transaction would make each of those writes commit separately, which is slower, and a failed page could leave stories behind without their links. Keeping the item parsing inside preserves the all-or-nothing page.

Dropping the transaction and letting each statement commit by itself is out for the same reason. On the first page, when lastid is 0, the user's stored list is deleted before the new links go in. Delete and inserts must land together, or a failure halfway would leave the user with a shortened list.

Take a first page, lastid 0, with items 30, 29 and 28, where 28 has no user info. Today the order is begin, delete the user's links, link 30, link 29, mark successful, call onResponse with 29 as its second argument, end. Afterwards it is begin, delete, link 30, link 29, mark successful, end, and then onResponse with the same 29. The rows and the arguments match; only the listener call moves past the commit. If no item qualifies, the id is still 0.

Now take an empty itemlist. Today that is begin, the ERROR_CODE report, end without a mark. Afterwards length is 0, saveUploadPage is never reached, and the ERROR_CODE report is all that happens. Nothing was stored on this path before and nothing is stored now, and the first-page delete stays inside the non-empty branch, so an empty first page still leaves the old links in place.

Exceptions need some care. If an item throws halfway through the loop, the method's finally ends the unmarked transaction, the page is rolled back, and the exception travels on to the existing catch, which reports code 0 as it does today. I declare the method throws Exception because that catch takes any Exception, and the inherited parser may declare a checked one. If onResponse itself throws, the same catch still answers with code 0 and the page stays stored, since today it was already marked by then.

One difference is visible from outside. Today beginTransaction sits before the try, and endTransaction in its finally, so an exception from either escapes onSuccess. A commit failure even comes after the listener has heard of success. With the transaction inside saveUploadPage, both cases land in the catch and become the code 0 error. That follows from reporting after the commit, and I think it is the better answer: no success is announced for a page that did not stick. OnlinePersonalHomePageActivity constructs this request with a user id, a last id and a page size, and that call is unaffected.

Three comments become wrong and have to follow. The header says the reporting is part of the work done inside one transaction. The note at the onResponse call says it runs before endTransaction. The note in the catch ties the dropped writes to a mark that no longer happens in that method. The remark on which paths mark the transaction goes away with the lines it describes, and its useful half moves to the new method.

A test should pin the order rather than the speed. With a recording writer and listener, a page of two good items should give begin, mark, end, then onResponse. An empty list should give ERROR_CODE and no begin at all. An item that throws on a first page should give begin, end without a mark, then code 0, with the previously stored links still there. A writer that fails on endTransaction should give code 0 and no onResponse. The 30, 29, 28 page belongs there too, to hold the returned id at 29.

@@ -1,9 +1,10 @@
 /*
  * Pages through another user's uploaded stories as command 532, sending user, lastid and percount.
- * Inside one write transaction, onSuccess parses each item of response.itemlist with the inherited
- * getUSStoryAndUserInfoFromJson, stores a UserUploadUSStory link for every item that has both a
- * story and user info, then reports the totals and the last linked id to the listener. A missing
- * response, a missing list or an empty list is reported as ERROR_CODE.
+ * For a non-empty response.itemlist, onSuccess opens one write transaction, parses each item with
+ * the inherited getUSStoryAndUserInfoFromJson and stores a UserUploadUSStory link for every item
+ * that has both a story and user info. Once that transaction has ended, it reports the totals and
+ * the last linked id to the listener. A missing response, a missing list or an empty list is
+ * reported as ERROR_CODE without opening a transaction.
  */
 package com.telsarel.babyting.net.http.weiyun;
 
@@ -42,11 +43,6 @@
 	@Override
 	public void onSuccess(JSONObject jsonObject) {
 		
-		// Only the non-empty path marks the transaction successful, so on every other path
-		// endTransaction discards any writes made here.
-		EntityManager.getInstance().getWriter()
-				.beginTransaction();
-		
 		try {
 			JSONObject response = mJsonParser.getJSONObjectFromJSON(jsonObject, "response", null);
 			if(response != null){
@@ -62,40 +58,11 @@
 				if(itemList != null){
 					int length = itemList.length();
 					if(length > 0){
-						//再次的首次请求,清除之前的数据
-						if (lastid == 0) {
-							// The first page replaces this user's stored list rather than adding
-							// to it.
-							UserUploadUSStorySql.getInstance().deleteByUserId(userid);
-						}
-						long newlastid = 0;
-						for (int i = 0; i < length; i++) {
-							JSONObject item = mJsonParser.getJSONObjectFromJSONArray(itemList, i, null);
-							if(item != null){
-								USStoryAndUserInfo dataItem = getUSStoryAndUserInfoFromJson(item,true,false);
-								if(dataItem != null){
-									USStory newst = dataItem.usStory;
-									if(newst != null && dataItem.userInfo != null){
-										// Ends as the id of the last item that had both a story
-										// and user info; for items 30, 29 and 28 where 28 has no
-										// user info, it is 29, and it stays 0 if no item
-										// qualifies.
-										newlastid = newst._id;
-										UserUploadUSStory wby_story = new UserUploadUSStory();
-										wby_story.usStoryId = newst._id;
-										wby_story.userId = dataItem.userInfo.userid;
-										UserUploadUSStorySql.getInstance().insertOrUpdate(wby_story);
-									}
-								}
-							}
-						}
-						
-						EntityManager.getInstance().getWriter()
-								.setTransactionSuccessful();
+						long newlastid = saveUploadPage(itemList, length);
 						
 						if (mListenerDispatcher != null) {
-							// Called after the transaction is marked successful but before
-							// endTransaction in the finally block.
+							// The page is already committed here, so a slow listener does not hold
+							// up other database work.
 							mListenerDispatcher.onResponse(totlaCount,newlastid,userCount,praiseCount,shareCount,commentCount);
 						}
 					}else{
@@ -116,15 +83,54 @@
 			}
 		} catch (Exception e) {
 			if (mListenerDispatcher != null) {
-				// Any exception reports code 0, and because the transaction was not marked, the
-				// page's writes are dropped.
+				// Any exception reports code 0. If it came from saveUploadPage, the page's
+				// transaction has already ended and its writes are dropped.
 				mListenerDispatcher.onResponseError(0,"数据解析错误",null);
 			}
+		}
+		
+	}
+
+	/**
+	 * Stores one non-empty page in a single write transaction, which has ended by the time this
+	 * returns or throws. Only a fully stored page is marked successful.
+	 */
+	private long saveUploadPage(JSONArray itemList, int length) throws Exception {
+		long newlastid = 0;
+		EntityManager.getInstance().getWriter()
+				.beginTransaction();
+		try {
+			//再次的首次请求,清除之前的数据
+			if (lastid == 0) {
+				// The first page replaces this user's stored list rather than adding to it.
+				UserUploadUSStorySql.getInstance().deleteByUserId(userid);
+			}
+			for (int i = 0; i < length; i++) {
+				JSONObject item = mJsonParser.getJSONObjectFromJSONArray(itemList, i, null);
+				if(item != null){
+					USStoryAndUserInfo dataItem = getUSStoryAndUserInfoFromJson(item,true,false);
+					if(dataItem != null){
+						USStory newst = dataItem.usStory;
+						if(newst != null && dataItem.userInfo != null){
+							// Ends as the id of the last item that had both a story and user
+							// info; for items 30, 29 and 28 where 28 has no user info, it is 29,
+							// and it stays 0 if no item qualifies.
+							newlastid = newst._id;
+							UserUploadUSStory wby_story = new UserUploadUSStory();
+							wby_story.usStoryId = newst._id;
+							wby_story.userId = dataItem.userInfo.userid;
+							UserUploadUSStorySql.getInstance().insertOrUpdate(wby_story);
+						}
+					}
+				}
+			}
+			EntityManager.getInstance().getWriter()
+					.setTransactionSuccessful();
 		}finally {
 			EntityManager.getInstance().getWriter()
 					.endTransaction();
 		}
-		
+		return newlastid;
 	}
 
 	@Override
